The next-due row in the course overview keeps subtitle state from whatever it showed before. If it is filled with data that styles the subtitle and then with data that gives no color or font style, the old color and font stay, so work that is not overdue can look overdue. Likewise, once a fill without subtitles hides the subtitle, the row's own fill never explicitly shows it again when a later one has text. What the row shows should depend only on the data it was last filled with, falling back to the layout's own look.

The row's fillData is written as if it ran once on a fresh view. It hides mSubTitle when the subtitle list is absent or empty, and it sets the color and the font style only when the data supplies them. Each of those is a one-way step: there is a branch that changes the view and no branch that changes it back. That is harmless on the first fill and wrong on every later one where the data differs in that respect.

Later fills are to be expected. The adapter creates this view and hands it to NextDueViewHolder, so the row lives in a holder that can be bound again, either through recycling or because the due data has been refreshed. The fetching state points the same way, since a row that first shows only its title is presumably filled again once the due dates arrive.

Take the color first. Suppose the row is filled with data whose getSubTitleSelector returns a red color list and whose getSubTitleFontStyle returns a bold style, and is then filled with data that returns null for both. Today the second fill skips both null checks and the subtitle stays red and bold, although nothing in the new data asks for it. Since the styling exists to tell overdue work apart, that leftover is misleading and not just untidy. With the fix, the second fill puts back the color and typeface the subtitle had before any fill styled it.

Now the visibility. Fill the row with an empty list, and mSubTitle goes to GONE. Fill it again with a list of one entry, and today the only thing that happens to the subtitle is setTextAndDes, with no explicit return to VISIBLE in this branch. Unless that helper happens to show the view, the text is set on something nobody can see. After the change the branch with text sets VISIBLE itself, so the result no longer leans on what the helper does.

I set VISIBLE before calling setTextAndDes, not after. If the helper chooses to hide a view whose text turns out to be blank, it probably does so as its last step, and that decision should win. Doing it the other way round could expose an empty line that is hidden today.

For the fallback look I need values to return to. Hard-coding a color or a font style here would duplicate what the layout defines and drift from it. Reading them from the view is better, and the moment to do it is the start of the first fillData, before this row has applied any style. I avoid doing it in the constructors, because the subtitle is probably not available yet there: the adapter constructs the view and calls setViewer on it afterwards. A boolean marks that the reading is done. A null check on the typeface would not serve, because a text view may legitimately report a null typeface, and reading again later would capture an already styled subtitle as the default.

The font needs a little care, because the data speaks in font styles and setFontStyle is the only font call the row makes now. I have no matching way to ask the view for its current font style, so I keep the typeface from getTypeface and restore it with setTypeface. This rests on setFontStyle working through the typeface, which is likely but still has to be checked. If it also keeps the last style and skips an equal one, the restore would need to go through it as well.

The order inside fillData has to survive. generateShowingStyle must still run before the start icon, the color and the font style are read, so the styling stays after it and only moves into a small method of its own, which takes the already prepared data. The color and the font are still decided separately: data with a color and no font style gets its color and the default typeface. The existing comment that says each is applied only when provided has to describe the fallback too, and so does the summary at the top.

Other parts of the row need nothing. The start icon is set on every fill, the unread badge is always hidden when it exists, and the last call still decides the visibility of the subtitle container. A first fill with no style of its own reapplies the values just read from the view, so it looks as it does now.

A test should fill one view twice and compare it with a view filled once. Styled then unstyled should end with the layout's color and typeface; styled, unstyled, styled should end with the data's again. Empty then one entry should leave mSubTitle visible with the new text, and one entry then empty should leave it GONE. A case with only a color, following one with both, pins down that the two fall back independently.

@@ -2,13 +2,17 @@
  * Next-due row of the course overview list. getLayoutResId returns INVALID_RES_ID, and fillData
  * fills the base views with the title, the first subtitle, and a start icon and subtitle style
  * taken from NextDueItemData. fillData calls generateShowingStyle before it reads the start icon,
- * subtitle color and font style from the data. The unread badge is always hidden here.
+ * subtitle color and font style from the data. The row can be filled again with other data, so
+ * the subtitle is shown again when there is text for it, and its color and font go back to those
+ * of the layout when the data gives none. The unread badge is always hidden here.
  * handleItemShowWhenFetchingData then hides the subtitle container while the data is being
  * fetched.
  */
 package com.melnofen.android.courseoverview.library.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -26,6 +30,15 @@
  * styled by whether anything is overdue. A tap opens the calendar of due dates.
  */
 public class CourseOverviewNextDueItemView extends CourseOverviewNormalItemView<NextDueItemData> {
+
+    /**
+     * Color and typeface the subtitle has before any data has styled it. They are read on the
+     * first fill and put back whenever the data brings no style of its own.
+     */
+    private ColorStateList mDefaultSubTitleColor;
+    private Typeface mDefaultSubTitleTypeface;
+    // Needed next to the typeface, which may be null even after it has been read.
+    private boolean mIsDefaultSubTitleStyleRead;
 
     public CourseOverviewNextDueItemView(Context context) {
         super(context);
@@ -54,10 +67,14 @@
 
     @Override
     public void fillData(NextDueItemData data) {
+        // Has to come before anything below styles the subtitle.
+        readDefaultSubTitleStyle();
         setTextAndDes(mTitle, data.getTitle(mViewer.getContext(), mViewer.isOrganization()));
         List<ItemInfo> subTitles = data.getSubTitleList(mViewer.getContext());
         // An absent or empty subtitle list hides the subtitle; only the first entry is shown.
         if (CollectionUtil.isNotEmpty(subTitles)) {
+            // An earlier fill may have hidden it.
+            mSubTitle.setVisibility(VISIBLE);
             setTextAndDes(mSubTitle, subTitles.get(0));
         } else {
             mSubTitle.setVisibility(GONE);
@@ -66,13 +83,7 @@
         // are read.
         data.generateShowingStyle(mViewer.getContext());
         mStartIcon.setImageResource(data.getStartIconResource());
-        // The color and the font style are each applied only when the data provides one.
-        if (data.getSubTitleSelector() != null) {
-            mSubTitle.setTextColor(data.getSubTitleSelector());
-        }
-        if (data.getSubTitleFontStyle() != null) {
-            mSubTitle.setFontStyle(data.getSubTitleFontStyle());
-        }
+        applySubTitleStyle(data);
         handleRTL(mEndIcon);
         // The base layout can carry an unread badge; this row never shows one.
         if (mUnreadCount != null) {
@@ -83,6 +94,35 @@
     }
 
     /**
+     * Reads the subtitle's own color and typeface once, while no data has styled it yet.
+     */
+    private void readDefaultSubTitleStyle() {
+        if (mIsDefaultSubTitleStyleRead) {
+            return;
+        }
+        mDefaultSubTitleColor = mSubTitle.getTextColors();
+        mDefaultSubTitleTypeface = mSubTitle.getTypeface();
+        mIsDefaultSubTitleStyleRead = true;
+    }
+
+    /**
+     * Applies the color and the font style of the data. Each one falls back to the default on its
+     * own when the data does not provide it, so nothing of an earlier fill is left.
+     */
+    private void applySubTitleStyle(NextDueItemData data) {
+        if (data.getSubTitleSelector() != null) {
+            mSubTitle.setTextColor(data.getSubTitleSelector());
+        } else {
+            mSubTitle.setTextColor(mDefaultSubTitleColor);
+        }
+        if (data.getSubTitleFontStyle() != null) {
+            mSubTitle.setFontStyle(data.getSubTitleFontStyle());
+        } else {
+            mSubTitle.setTypeface(mDefaultSubTitleTypeface);
+        }
+    }
+
+    /**
      * Until the due dates arrive the subtitle is hidden and only the title shows.
      */
     @Override
